When the video_play layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. If both the video view and the back container are absent, for example in a stale or mismatched layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before failing and report all missing resource IDs in one message, in lookup order. The message for a single missing view must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` works through a labelled block, `missingId`. It assigns the resource ID it is about to look up to a shared local `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves the block immediately, `video_view_back` is never looked up when `video_play_view` is missing. The existing comment after the block says this outright, and the header comment at the top promises only "the first missing resource ID".

The weakness is that diagnosis takes one round trip per missing view. `findViewById` has no side effects and costs little, so stopping at the first miss gains nothing. The one variable `id` is what limits the report, because it can remember only one failure. Wanting a complete report means swapping that single slot for a collection, and the labelled-break pattern stops making sense once every lookup has to run anyway.

I will restructure `bind` as plain sequential lookups. Each view is fetched with its `R.id` constant, and any null result appends that constant to a `List<Integer>`. If the list is empty, the constructor runs exactly as it does now, with the same cast of `rootView` to RelativeLayout and the same argument order. If it is not empty, `bind` throws a NullPointerException whose message comes from a small private helper. The helper resolves each collected ID through `rootView.getResources().getResourceName` and joins the names with ", ".

I thought about keeping the labelled block and recording misses inside it without breaking. That would keep a construct whose whole point was early exit, and readers would have to see that the label no longer does anything. I also thought about throwing a different exception type, or appending the extra names to the old sentence. Callers and tests may catch NullPointerException, or match on the "Missing required view with ID: " prefix, so the type stays. The single-miss message also stays byte for byte. Only the multi-miss case gets new wording, "Missing required views with IDs: ", with plural nouns so it reads correctly. I keep both prefixes as private static constants beside the fields so the two forms sit side by side. The comment on the single form explains that it keeps the established wording.

Here are two examples, writing N1 for the resource name of `video_play_view` and N2 for that of `video_view_back`. If only `video_view_back` is missing, the present code finds the video view, breaks on the second lookup and throws "Missing required view with ID: " + N2. The new code collects one ID and throws the same text. If both are missing, the present code throws "Missing required view with ID: " + N1 and never touches the second ID. The new code throws "Missing required views with IDs: " + N1 + ", " + N2, in lookup order, which is the same order as before.

Some edge cases need attention. When nothing is missing, the behaviour and the returned binding are identical, and the only extra cost is an empty ArrayList allocation. The ClassCastException that happens when the root is not a RelativeLayout still comes only on the success path, as it does now, because the cast stays inside the constructor call. If views are missing and the root is also the wrong type, the missing-view exception still wins, which matches the current ordering. `getResourceName` is called only for IDs from `R`, so it behaves just as the current single call does.

The change reaches beyond the method body. The header comment has to stop saying that binding stops at the first missing ID. The comment block inside `bind` that explains the `id` variable and the labelled break goes away along with that code. The "Example" comment moves to the helper and describes both message forms, and `java.util.ArrayList` and `java.util.List` must be imported. The `inflate` overloads call `bind` and need no change. The public fields, the constructor signature and `getRoot` also stay as they are, so nothing that depends on this class has to adapt.

I chose the list-based shape partly because it extends well if the layout gains more required views. Each new view adds one lookup, one null check and one argument, with no new control-flow labels. The helper already handles any number of names, and the message picks singular or plural wording from the list size.

A test should pin down three things. With both views present, `bind` returns a binding whose `videoPlayView` and `videoViewBack` are the found instances. With exactly one view missing, the message must equal the old single-ID text for that view, and this should be checked for each of the two views. With both missing, the message must start with "Missing required views with IDs: " and list the `video_play_view` name before the `video_view_back` name, separated by ", ". A simple way to build the inputs is an inflated root with children removed, or a RelativeLayout built by hand with only some of the IDs assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for the video_play layout: under a RelativeLayout root, it inflates the
- * layout and binds a UIKitVideoView and a RelativeLayout by ID, in that order. If either is
- * missing, binding stops with a NullPointerException naming the first missing resource ID.
+ * layout and binds a UIKitVideoView and a RelativeLayout by ID, in that order. Every required view
+ * is looked up; if any are missing, binding fails with a NullPointerException naming all missing
+ * resource IDs in lookup order.
  */
 package app.ui.binding3;
 
@@ -16,7 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.calvatro.comp.ui.base.im.video.UIKitVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayBinding implements ViewBinding {
+  // Message prefixes for one missing view and for several; the single-view form keeps the
+  // established wording.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -58,28 +68,39 @@
 
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out of this block, so the constructor runs only when both views were
-    // found.
-    missingId: {
-      id = R.id.video_play_view;
-      UIKitVideoView videoPlayView = rootView.findViewById(id);
-      if (videoPlayView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so a single failure
+    // reports all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.video_view_back;
-      RelativeLayout videoViewBack = rootView.findViewById(id);
-      if (videoViewBack == null) {
-        break missingId;
-      }
+    UIKitVideoView videoPlayView = rootView.findViewById(R.id.video_play_view);
+    if (videoPlayView == null) {
+      missingIds.add(R.id.video_play_view);
+    }
 
+    RelativeLayout videoViewBack = rootView.findViewById(R.id.video_view_back);
+    if (videoViewBack == null) {
+      missingIds.add(R.id.video_view_back);
+    }
+
+    if (missingIds.isEmpty()) {
       return new VideoPlayBinding((RelativeLayout) rootView, videoPlayView, videoViewBack);
     }
-    // Example: with video_play_view missing, video_view_back is never looked up and the message
-    // names video_play_view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Example: with only video_play_view missing, the message is MISSING_ONE plus its resource name;
+  // with both missing, it is MISSING_MANY plus both names joined by ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
